The area list row model can carry an icon for the right side of a row, but no text saying what that icon means. A screen reader therefore has nothing to announce for it, and the list code has nowhere to get such text from.

Let whoever builds a row optionally supply a description of the right icon, readable from the model as `rightIconDescription`. Two rows that differ only in that description must not count as equal, and the description should appear in the log text. Rows built without one must keep behaving, hashing and printing exactly as they do today.

The model holds four values: the update flag, the name, the right icon and the action source. The header comment says only plain rows use rightIcon, so on those rows the icon is part of what the user sees. The constructor accepts the drawable and stores it, and nothing beside it says what the drawable means. Any code that binds a row can show the picture but has to invent or omit the spoken text.

The model is the right place for that text, because whoever picks the icon also knows what it stands for. Deriving a description from isUpdate or from the drawable at display time would be a guess, and it would tie the wording to a rule the model does not state. Folding the text into selvoNexName would be worse, since that string is displayed. A separate nullable string, rightIconDescription, says exactly what is meant, with null for a row that has none.

Existing construction has to keep working. InitializeAreaSelectCoroutine builds these models from Kotlin through the constructor, and Kotlin cannot rely on default arguments for a Java class. I therefore keep the four-argument constructor with its parameter order and have it delegate to a five-argument one, passing null for the description. The new parameter goes last, so the two forms differ by argument count and no present call becomes ambiguous. The null check on selvoNexName moves into the longer constructor, and both routes pass through it before any field is assigned.

I store the description as given, without checking it against the icon. The present constructor already takes rightIcon and actionSource untouched, and throwing for a description without an icon would add a failure mode for a harmless combination. An empty string is likewise kept as an empty string, distinct from null. The comment on the longer constructor names all three values that are not checked, so the contract stays readable there.

Equality has to include the new value. The present comparison ends with actionSource and then returns true, so without a further check a row described as "Open" and an otherwise identical row described as "Close" would compare equal, and code that compares old and new rows could skip the refresh. With one more Intrinsics.areEqual check they are unequal, while two rows without a description still match because that call accepts two nulls.

The hash needs a little care, since rows without a description should keep their present value. Today the last step adds the action source hash to the running result: with a running result of 100 and an action source hash of 7 it returns 107. I keep that step and return its value directly when the description is null, so the same row still gives 107. With the description "A", whose hash is 65, the new result is 31 times 107 plus 65, which is 3382. Equal models have equal descriptions, so they take the same branch and agree on the hash. The action source is still dereferenced without a guard, as it is now.

The log text follows the same rule. It currently closes straight after the action source, and a row without a description must still print precisely that. When a description such as "Open" is present, the text gains ", rightIconDescription=Open" before the closing bracket. The differing class name in that text stays, because existing log searches may depend on it. The header comment speaks of four fields, which stops being true, so it has to say five and mention the optional text.

A test should pin down that the four-argument form leaves the description null and equals the five-argument form given null, with the same hash and the same printed text. It should also check that differing descriptions make rows unequal, that equal ones hash alike, and that the text contains a supplied description. This only makes the value available: the code that builds and binds the rows probably needs its own follow-up before a screen reader announces anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the area list. BuildAreaListLambda reads isUpdate to choose the row type
  * and shows selvoNexName, and only plain rows use rightIcon. The click lambdas send
- * actionSource.result. Equality and hashing cover all four fields, so two models built from the
+ * actionSource.result. rightIconDescription is an optional text that says what rightIcon means, for
+ * use by screen readers. Equality and hashing cover all five fields, so two models built from the
  * same values compare equal and hash alike.
  */
 package app.route.selvonex;
@@ -36,7 +37,12 @@
     public final boolean isUpdate;
 
     /**
-     * Only selvoNexName is checked for null here. rightIcon and actionSource are stored as given.
+     * 右側のアイコンの読み上げ用テキスト（説明がない場合はnull）
+     */
+    public final String rightIconDescription;
+
+    /**
+     * Builds a row whose right icon has no description.
      */
     public AreaSelectUiModel(
             boolean isUpdate,
@@ -44,12 +50,27 @@
             DrawableValue rightIcon,
             ActionSource actionSource
     ) {
+        this(isUpdate, selvoNexName, rightIcon, actionSource, null);
+    }
+
+    /**
+     * Only selvoNexName is checked for null here. rightIcon, actionSource and rightIconDescription
+     * are stored as given, so a description is kept even when there is no icon.
+     */
+    public AreaSelectUiModel(
+            boolean isUpdate,
+            String selvoNexName,
+            DrawableValue rightIcon,
+            ActionSource actionSource,
+            String rightIconDescription
+    ) {
         Intrinsics.checkNotNullParameter(selvoNexName, "selvoNexName");
 
         this.isUpdate = isUpdate;
         this.selvoNexName = selvoNexName;
         this.rightIcon = rightIcon;
         this.actionSource = actionSource;
+        this.rightIconDescription = rightIconDescription;
     }
 
     /**
@@ -97,7 +118,10 @@
         // A null rightIcon contributes 0. actionSource has no such guard and is dereferenced on
         // the next line.
         $result = 31 * ($result + (rightIcon == null ? 0 : rightIcon.hashCode()));
-        return actionSource.hashCode() + $result;
+        $result = actionSource.hashCode() + $result;
+        // Without a description the value above is the final hash. A description is mixed in as one
+        // more step.
+        return rightIconDescription == null ? $result : 31 * $result + rightIconDescription.hashCode();
     }
 
     @Override
@@ -112,6 +136,7 @@
         if (!Intrinsics.areEqual(this.selvoNexName, that.selvoNexName)) return false;
         if (!Intrinsics.areEqual(this.rightIcon, that.rightIcon)) return false;
         if (!Intrinsics.areEqual(this.actionSource, that.actionSource)) return false;
+        if (!Intrinsics.areEqual(this.rightIconDescription, that.rightIconDescription)) return false;
         return true;
     }
 
@@ -119,7 +144,9 @@
     public String toString() {
         // The log text names SelvoNexAreaSelectAreaUiModel, not this class, so a log search for the
         // class name will miss it.
-        return "SelvoNexAreaSelectAreaUiModel(isUpdate=" + this.isUpdate + ", selvoNexName=" + this.selvoNexName + ", rightIcon=" + this.rightIcon + ", actionSource=" + this.actionSource + ")";
+        // rightIconDescription is printed only when there is one.
+        return "SelvoNexAreaSelectAreaUiModel(isUpdate=" + this.isUpdate + ", selvoNexName=" + this.selvoNexName + ", rightIcon=" + this.rightIcon + ", actionSource=" + this.actionSource
+                + (this.rightIconDescription == null ? ")" : ", rightIconDescription=" + this.rightIconDescription + ")");
     }
 
     /**
